When the device is connected over Ethernet, opening network settings still launches the Wi-Fi settings screen first. The Ethernet-aware network settings screen is only tried last, after the fixed Wi-Fi and vendor candidates. On wired devices that is the wrong screen to land on.

Callers should be able to ask that, on Ethernet, the network settings screen is opened first and the Wi-Fi candidates are kept as fallbacks. This must also hold when the request goes through an unlock first. Existing callers that do not ask for this keep today's order exactly.

In the default path of b(), the action builds an ordered list of candidate intents. First comes the Wi-Fi settings intent, or nothing when wifiManager returns null. Then come the vendor "StatusBar_to_netset" intent and the fromUri intent. These go through listOfNotNull, and Y2.p.G0 then appends IntentHelper.networkSettings(context, ethernet) after them. The ethernet flag is computed from viewModel.networkState. The first element goes to callback.a. The list passed through Y2.p.t0(1, list), which probably holds the rest, is stored in LaunchQueue.pending together with an uptimeMillis timestamp.

The weakness is that ethernet only changes which network settings intent sits at the end. It never changes its position. A wired device therefore still gets the Wi-Fi screen first whenever that intent resolves, even though the Ethernet-aware screen is the one that matters for it.

I want this as an opt-in option, not a change of default. HomeViewModel builds the action with the three-argument constructor inside requestUnlock and calls b() directly, and that behaviour has to stay. So I add a final boolean field, wiredFirst. The three-argument constructor delegates with false. A new four-argument constructor takes the flag and sets kind 2. The explicit-kind constructor likewise delegates with false to a new five-argument constructor. Its parameter order starts with HomeViewModel and ends with int then boolean, so it cannot clash with the Context-first overload.

The unlock path is the one place the option could silently get lost. Kind 1 defers a freshly built WifiSettingsAction, and that inner instance is what eventually runs the default path. If it kept using the three-argument constructor, a caller asking for wired-first with kind 1 would get the old order after unlocking. So kind 1 passes wiredFirst through to the four-argument constructor. Kind 0 defers a ContextAction with a different job, so the flag does not apply there and that branch stays as it is.

For the reordering itself, I could build a second, differently ordered candidate array when the flag is set. That would duplicate the whole intent-gathering expression and make the two orders easy to drift apart. The list is already an ArrayList whose last element is the appended network settings intent. Moving that last element to index 0 when wiredFirst and ethernet are both true is one statement, and it leaves the gathering code untouched. I guard it with list.size() > 1 because a single-element list has nothing to reorder.

The reorder runs before LaunchQueue.pending is assigned and before callback.a receives the first element. That way the wired screen is what launches, and the Wi-Fi, vendor and fromUri candidates become the queued fallbacks in their original relative order. The timestamp and the t0 call stay exactly where they are.

Take an example on Ethernet where the Wi-Fi intent resolves, the vendor intent is null and the fromUri intent is present. The list is [wifi, fromUri, net]. Today callback.a gets wifi and pending probably holds [fromUri, net]. With wiredFirst set, the list becomes [net, wifi, fromUri]: callback.a gets net and pending probably holds [wifi, fromUri]. Without the flag, or when the network type is not Ethernet, the list is built and consumed exactly as now.

Edge cases are few. When wifiManager returns null and the vendor and fromUri intents are also null, the list probably holds only the network settings intent. The size guard skips the move and the result is the same either way. If networkSettings could ever return null, the move still just relocates whatever G0 appended, so nothing new can fail there. Ethernet is read once, so the reorder and the choice of network settings intent always agree.

Comments need mending. The header describes kind 1 as building the deferred action with kind 2. It should also say the preference is carried along and what the default path does with it. The comment on the ethernet flag should say the flag can also move the appended intent to the front. The new constructor gets its own doc comment.

A test should pin down three things. First, the three-argument constructor on Ethernet still hands the Wi-Fi intent to the callback. Second, the flagged constructor on Ethernet hands over the network settings intent and leaves the Wi-Fi candidates pending. Third, with the flag set but a non-Ethernet network type, the order is unchanged. A kind 1 instance built with the flag should, once its deferred action runs b(), behave like the flagged kind 2 case.

@@ -1,8 +1,10 @@
 /*
  * Opens network settings, either directly or after an unlock request, with kind choosing which.
  * Kinds 0 and 1 hand a deferred action to requestUnlock. Kind 1 defers a new WifiSettingsAction
- * built with kind 2, so the unlock leads back into the default path here. That default path
- * gathers candidate settings intents and records launch state in LaunchQueue.
+ * built with kind 2 and the same wiredFirst preference, so the unlock leads back into the
+ * default path here. That default path gathers candidate settings intents and records launch
+ * state in LaunchQueue; with wiredFirst on an Ethernet connection the network settings intent
+ * is tried before the Wi-Fi candidates.
  */
 package app.personalize;
 
@@ -25,15 +27,25 @@
     public final Context context;
     public final HomeViewModel viewModel;
     public final m3.c_2 callback;
+    public final boolean wiredFirst;
 
     /**
      * Always sets kind 2, so an instance built here goes straight to the settings path.
      */
     public WifiSettingsAction(Context context, HomeViewModel viewModel, m3.c_2 callback) {
+        this(context, viewModel, callback, false);
+    }
+
+    /**
+     * Always sets kind 2. When wiredFirst is true and the device is on Ethernet, the network
+     * settings intent is offered before the Wi-Fi candidates.
+     */
+    public WifiSettingsAction(Context context, HomeViewModel viewModel, m3.c_2 callback, boolean wiredFirst) {
         kind = 2;
         this.context = context;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.wiredFirst = wiredFirst;
     }
 
     @Override
@@ -51,14 +63,14 @@
             }
             case 1:
             {
-                viewModel.requestUnlock(new WifiSettingsAction(context, viewModel, callback));
+                viewModel.requestUnlock(new WifiSettingsAction(context, viewModel, callback, wiredFirst));
                 return unit;
             }
             default:
             {
                 int stable = IntentHelper.stable;
                 // The ethernet flag picks which network settings intent is appended after the
-                // fixed candidates.
+                // fixed candidates and, with wiredFirst, moves that intent to the front.
                 boolean ethernet = ((NetworkStatus) viewModel.networkState.getValue()).type == NetworkType.Ethernet;
                 // The Wi-Fi settings candidate is null when wifiManager returns null; otherwise it
                 // is whatever ifResolvable returns.
@@ -68,6 +80,11 @@
                         : IntentHelper.ifResolvable(context, new Intent("android.settings.WIFI_SETTINGS")),
                         VendorIntents.forAction(context, "StatusBar_to_netset"),
                         IntentHelper.fromUri(context, "Settings://com.xgimi.settings.net/wifi_misckey")}), IntentHelper.networkSettings(context, ethernet));
+                // On Ethernet with wiredFirst set, the network settings intent leads so it is
+                // launched first and the Wi-Fi candidates become the pending fallbacks.
+                if (wiredFirst && ethernet && list.size() > 1) {
+                    list.add(0, list.remove(list.size() - 1));
+                }
                 List previous = LaunchQueue.pending;
                 LaunchQueue.pending = Y2.p.t0(1, list);
                 // uptimeMillis counts from boot and is not affected by wall-clock changes, so the
@@ -83,9 +100,18 @@
      * Takes the kind explicitly; kinds 0 and 1 make b() request an unlock first.
      */
     public WifiSettingsAction(HomeViewModel viewModel, Context context, m3.c_2 callback, int kind) {
+        this(viewModel, context, callback, kind, false);
+    }
+
+    /**
+     * Takes the kind and the wiredFirst preference explicitly; kind 1 carries the preference
+     * into the action it defers.
+     */
+    public WifiSettingsAction(HomeViewModel viewModel, Context context, m3.c_2 callback, int kind, boolean wiredFirst) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
         this.callback = callback;
+        this.wiredFirst = wiredFirst;
     }
 }
